The cost-by-account report shows each unit's call count and total cost, but not what a call costs on average, so anyone comparing a busy department with a quiet one has to divide the two figures by hand for every row. Asking the table model for a column past the percentage today simply fails, and shows as a blank cell. Please add an average cost per call figure for every unit, consistent with the existing total cost, and have the comma-delimited export carry it as a plain rounded number.

Every unit's data vector holds cost, duration, common cost, the next row, call count and depth, and getValueAt turns that into six columns. COLUMN_MAP has exactly six entries, so getValueAt(6, unit) runs past the end of the array on the `COLUMN_MAP[columnIndex]` lookup. The exception is rethrown, and the row-based getValueAt catches it and shows " ". The existing comment already says that columns 6 to 99 throw. So there is no average anywhere, even though both inputs, the call count in element 4 and the total cost from TOTAL_COST_COLUMN, are already available per unit.

I want a seventh column, index 6, that returns the total cost divided by the number of calls. I add a constant next to PERCENT_COLUMN and extend COLUMN_MAP with a -1 entry, which marks the column as computed. That keeps the `columnIndex < 100 && COLUMN_MAP[columnIndex] != -1` test working unchanged. Column 101 still bypasses the map, and only 7 to 99 now throw, so that comment changes too.

For the numerator I use getValueAt(TOTAL_COST_COLUMN, accountingUnit) rather than element 0 alone. Each row then agrees with what the report prints as the unit's total, including common cost and the equipment share from getCommonEquipmentCost. Dividing only the raw cost would be simpler, but a per-call figure that doesn't match the total column in the same row would confuse readers. Going through the total cost also reuses the cached seventh element, so the equipment share is still computed only once per unit.

The edge case is a unit with no calls. Units created by howsAboutUnusedStationsQuestionMark share a replacement vector with a count of 0. An open parent whose children carry no calls can also sum to 0. Dividing a float by zero would give NaN or Infinity in the table, so I return a Float of 0 instead, the same way PERCENT_COLUMN returns 0 when the parent total is 0. A unit with no data vector still returns "0" from the existing null check, before the new branch runs. I return an unformatted Float, like TOTAL_COST_COLUMN does, so the renderer and the printer adapter, which casts some values to Float, can treat it like the other cost columns.

Take a unit whose common cost is 5, cost 20, equipment share 10 and call count 4. Today getValueAt(6, unit) throws and the table cell reads " ". With the change it returns 35 / 4 = 8.75. For the same unit with a call count of 0, the result is 0 rather than an exception or Infinity.

The comma-delimited export goes through getValueAtForCommaDelimittedFile. Every column except duration is passed straight to getValueAt, so the average would reach the file with all of its float digits, for example 35 / 3 as 11.666667. I handle it the same way the method already handles duration: format with US symbols and no grouping, here to two decimals, and return the result as a Float, so 11.666667 becomes 11.67. The value comes from getValueAt, which can return the String "0" for a unit without data, so I check for a Float first and pass anything else through unchanged. The comment claiming that only duration differs from the screen value then becomes false and needs mending.

Nothing else moves. Existing column indexes, COLUMN_MAP entries 0 to 5, the 101 pass-through and every caller that passes columns 0 to 5 get exactly what they get today. The printer adapter's mapper only references the columns it already knows about. Whether the view adds a visible header for the new index is probably decided in the base class's column count and the report body, and still has to be checked there. The data vectors, the query sent to the server and the row layout are all unchanged.

A test should build a unit whose data vector gives a known total cost and call count and check that column 6 returns the quotient. It should check that a zero call count gives 0 and that a unit with a null data vector still gives "0". It should also check that the comma-delimited path rounds 35 / 3 to 11.67 while column 4 keeps its unrounded value.

@@ -48,9 +48,10 @@
 	private	static	final	int					COMMON_EQUIPMENT_COST_COLUMN	= 3;
 	private	static	final	int					TOTAL_COST_COLUMN				= 4;
 	private	static	final	int					PERCENT_COLUMN					= 5;
+	private	static	final	int					AVERAGE_COST_PER_CALL_COLUMN	= 6;
 	
 	// table column -> index in a unit's data vector, -1 when the column is computed
-	private	static	final	int[]				COLUMN_MAP						= {4,				-1			, 2				, -1			, -1				, -1					};
+	private	static	final	int[]				COLUMN_MAP						= {4,				-1			, 2				, -1			, -1				, -1				, -1					};
 
 private	boolean	isFirstTime	= true;
 
@@ -251,7 +252,7 @@
 		if (aRow == null)	return	"0";
 		
 		// Column 0 is the call count (element 4) and column 2 the common cost (element 2). The
-		// check for columnIndex < 100 lets 101 bypass COLUMN_MAP, while columns 6 to 99 fall
+		// check for columnIndex < 100 lets 101 bypass COLUMN_MAP, while columns 7 to 99 fall
 		// outside it and throw.
 		if (columnIndex < 100 && COLUMN_MAP[columnIndex] != -1)	return	aRow.elementAt(COLUMN_MAP[columnIndex]);
 		
@@ -291,6 +292,19 @@
 			return	new Integer((int)(totalCost * 100.0F / parentTotalCost + 0.5));
 		}
 		
+		if (columnIndex == AVERAGE_COST_PER_CALL_COLUMN)
+		{
+			// Divides the total cost, common cost and equipment share included, by the call
+			// count, so a total of 35 over 4 calls gives 8.75; a unit without calls gets 0.
+			int		calls		= ((Integer)aRow.elementAt(4)).intValue();
+			
+			if (calls == 0)	return	new Float(0);
+			
+			float	totalCost	= ((Float)getValueAt(TOTAL_COST_COLUMN, accountingUnit)).floatValue();
+			
+			return	new Float(totalCost / calls);
+		}
+		
 		if (columnIndex == DURATION_COLUMN)
 		{
 			float			duration	= ((Float)aRow.elementAt(1)).floatValue();
@@ -319,6 +333,19 @@
 	{
 		Vector		aRow 			= null;
 		float		dblCost			= 0;
+		
+		if (columnIndex == AVERAGE_COST_PER_CALL_COLUMN)
+		{
+			Object	average		= getValueAt(columnIndex, accountingUnit);
+			
+			// A unit without totals keeps the "0" the screen shows.
+			if (!(average instanceof Float))	return	average;
+			
+			StringBuffer temp 	= new StringBuffer();
+			// Rounded to two decimals with US symbols and no grouping, so 35 over 3 calls
+			// becomes the Float 11.67.
+			return	new Float((new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US)).format(((Float)average).floatValue(), temp, new FieldPosition(0))).toString());
+		}
 		
 		if (columnIndex != DURATION_COLUMN)
 		{
@@ -332,9 +359,9 @@
 			{
 				dblCost			= ((Float)aRow.elementAt(1)).floatValue();
 				StringBuffer temp 	= new StringBuffer();
-				// Only duration differs from the screen value: it is rounded to one decimal with
-				// US symbols and no grouping, so 1234.56 becomes the Float 1234.6 rather than the
-				// text "1,234.6".
+				// Besides the average per call, only duration differs from the screen value: it
+				// is rounded to one decimal with US symbols and no grouping, so 1234.56 becomes
+				// the Float 1234.6 rather than the text "1,234.6".
 				return	new Float((new DecimalFormat("###0.0", new DecimalFormatSymbols(Locale.US)).format(dblCost, temp, new FieldPosition(0))).toString());
 			}
 			return	"0";
